When something about a page is wrong, the home pager either crashes with a bare exception or fails quietly. Examples: a layout lacking an expected view, a video item with no movie address, an ad SDK call that throws, a stale click after the list was replaced, or a current position outside the list. Nothing says which page, item or view was at fault. Problems with optional parts, such as ads and the top feed frame, should be logged with the page position and the page left usable. Real layout mistakes should still fail, with a message naming the missing view.

The adapter binds every page through a small private `getView` helper that calls `findViewById` and returns whatever comes back. When the inflated layout lacks an id, the result is null, and the failure shows up later as a `NullPointerException` from `setVisibility`, `setText`, `setOnClickListener` or a cast target. The stack trace points at the line that used the view. It never says which id was missing or which of the two layouts was inflated. That matters here because `onCreateViewHolder` picks `item_video_page` or `item_home_image_page` from `type` alone, so a view that exists in one layout and not the other is an easy mistake to make.

I want `getView` to keep failing hard, because a missing content view is a programming error. It should fail with an `IllegalStateException` that names the resource entry, the layout chosen by `type`, and the holder's layout position. To get the entry name I use `getResourceEntryName`, which can itself throw `Resources.NotFoundException`. I wrap that lookup in a `describeId` helper that falls back to the hex id, so building the message can never fail. This needs the `Resources` import. For example, a missing `tv_author` with type 1 now reads "View tv_author is missing from item_home_image_page (page 2)" instead of a bare NPE inside `setText`.

Failing hard is wrong for the top feed frame, though. Today the code passes `(FrameLayout) getView(pageHolder, R.id.frameLayoutTop)` straight to `FeedAdHelper.showFeedAd`. If a layout has no such frame, the helper gets null. I do not know how it reacts; it may tolerate it. Routing that lookup through the stricter `getView` could turn a quiet no-op into a crash, which would be a regression. So the feed-ad container is looked up directly with `findViewById`. When it is not a `FrameLayout`, the adapter logs a warning with the position and skips the feed ad. When it is, the `showFeedAd` call sits in a try/catch for `RuntimeException`. A failing ad helper is third-party code and must not abort `onBindViewHolder`, because that would take the whole pager down over decoration.

The draw-ad branch has the same weakness and one more. If `DrawAdHelper.load` throws, the page crashes. If I only catch the exception, the container keeps whatever was in it, and a holder recycled from another ad page would go on showing that page's ad under this item. So on failure I also call `removeAllViews()` on the container and set its tag to null. That way the next bind sees a tag mismatch and tries again.

I also remove the map entry for this position. The reason is that `setCurrentPosition` decides whether to rebind by looking up `drawAdUtilsHashMap`. A leftover loader from an earlier list at the same position would block the retry. The comment claiming the map "never removes entries" becomes false, so I correct it. The log line includes the ad id through string concatenation, which works whatever type `getmAdId` returns. I deliberately do not test the ad id for emptiness, because I am not certain of its type.

For video pages the current code calls `setUp` with `getMovUrl()` and then `startVideo` when the position is current. An item with an empty movie address gets started anyway, and the failure happens inside the player with nothing tying it to the item. I keep the `setUp` call exactly as it is. It also resets a recycled player to the new item, and skipping it could leave the previous item's video armed. Only the `startVideo` call is gated on `TextUtils.isEmpty(getMovUrl())`, with an error log naming the position and `getId()`.

While there, I read the player once into a local instead of three `findViewById` calls. With `getView` now throwing, the three calls would otherwise repeat the same check. For image pages an empty `getImgUrl()` gets a warning, but `ImageLoader.loadImage` is still called, so a recycled `ImageView` is still handed the new item's value rather than keeping the old picture.

Take two example pages. The first is a video page at position 3 with an empty movie url, bound after `setCurrentPosition(3)`. Today it reaches `startVideo()` and fails somewhere in the player. With the gate, the page binds and shows its cover, and one error line names position 3 and the item id. The second is a video page at position 3 with a valid url, which behaves exactly as before.

Click handling has a stale-index problem. `addOnClickListener` captures the bound `position`, and the listener passes it to the caller. The caller immediately does `getData().get(position)` for the wallpaper and like actions. `setMediaDetailsInfos` replaces the list and calls `notifyDataSetChanged`. Until the pager lays out again, a tap on an existing holder reports its old index, which can be beyond the new list and end in an `IndexOutOfBoundsException` in the activity.

Inside `onClick` I check the captured position against `mediaDetailsInfos.size()`. When it is out of range, I log which view was tapped and how many items are held, then drop the click. For example, a list of 10 replaced by a list of 4, followed by a tap on `ll_collection` of the holder bound at 7, is ignored with a warning instead of crashing the caller. In-range positions are reported exactly as today. I considered switching to the holder's current adapter position, but that changes what every caller receives. The range check is enough to stop the crash.

`setCurrentPosition` stores the value and, when no draw-ad loader is recorded, calls `notifyItemChanged(currentPosition)` whatever the value is. The activity calls it right after creating the adapter. If the list is empty, or the index is past the end, the adapter asks RecyclerView to rebind a page that does not exist. The documented "no page" value of -1 takes the same path.

I still store the value. A later `setMediaDetailsInfos` that makes the list long enough will then start the video on bind, which is how the field is used today. What changes is that nothing is notified for an out-of-range index. A warning is logged for anything except -1, which stays silent because it is a legitimate value. The javadoc gains a sentence about this. Its example about `startVideo` is amended to say it only happens when the item has a movie address.

For logging I add `android.util.Log` and a private `TAG`, used only by these new messages. The existing lifecycle `System.out.println` lines stay as they are. Those are traces, and these new lines are warnings and errors that should show up at their proper level. I also update the class header, which promised that every bind shows a feed ad, to say that it tries to, and that binding problems are logged with the page position.

Tests should pin several things down. A layout missing a content view must throw `IllegalStateException`, and the message must carry the entry name and layout name. A missing or non-FrameLayout `frameLayoutTop` must not throw. A `DrawAdHelper` that throws must leave the container empty and untagged, with no map entry for that position. `setCurrentPosition` with 5 on a three-item list must store 5 without notifying. A click captured at 7 after the list shrinks to 4 must not reach the listener, while a click at 2 must. A current video item with an empty movie url must never reach `startVideo`.

@@ -2,13 +2,15 @@
  * Full-screen page adapter that shows one media item per page. Content items show a video player
  * (type 0) or an image, plus author, title, like state and click targets. Other items show a draw
  * ad in frameLayout. setCurrentPosition marks the page being shown: content pages are rebound, and
- * a video starts only when its bound position equals currentPosition. Every bind also shows a feed
- * ad in the top frame.
+ * a video starts only when its bound position equals currentPosition. Every bind also tries to show
+ * a feed ad in the top frame; binding problems are reported through Log with the page position.
  */
 package com.hh.wallpaper.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,7 @@
      */
     public int currentPosition = -1;
     public HashMap<Integer, DrawAdHelper> drawAdUtilsHashMap = new HashMap<>();
+    private static final String TAG = "HomeViewPager2Adapter";
 
     public HomeViewPager2Adapter(Context context, List<MediaDetailsInfo> mediaDetailsInfos,int type) {
         this.context = context;
@@ -130,16 +133,24 @@
         if (mediaDetailsInfo.getLayoutType() == 0) {
             getView(pageHolder, R.id.frameLayout).setVisibility(View.GONE);
             if (type==0) {
-                ((MyVideoPlayer) getView(pageHolder, R.id.mp_video)).setCoverImageUrl(mediaDetailsInfo.getVisitUrl());
-                ((MyVideoPlayer) getView(pageHolder, R.id.mp_video)).setUp(mediaDetailsInfo.getMovUrl(), mediaDetailsInfo.getTitle(), 0);
+                MyVideoPlayer videoPlayer = (MyVideoPlayer) getView(pageHolder, R.id.mp_video);
+                videoPlayer.setCoverImageUrl(mediaDetailsInfo.getVisitUrl());
+                videoPlayer.setUp(mediaDetailsInfo.getMovUrl(), mediaDetailsInfo.getTitle(), 0);
 
                 // Only the current page starts playing, so neighbouring pages that are bound ahead
-                // of time stay paused.
+                // of time stay paused. A page without a video address is not started: the player
+                // would only fail inside itself with nothing pointing at the item.
                 if (position == currentPosition) {
-                    ((MyVideoPlayer) getView(pageHolder, R.id.mp_video)).startVideo();
-
+                    if (TextUtils.isEmpty(mediaDetailsInfo.getMovUrl())) {
+                        Log.e(TAG, "Video page " + position + " (id " + mediaDetailsInfo.getId() + ") has no movUrl, playback not started");
+                    } else {
+                        videoPlayer.startVideo();
+                    }
                 }
             } else {
+                if (TextUtils.isEmpty(mediaDetailsInfo.getImgUrl())) {
+                    Log.w(TAG, "Image page " + position + " (id " + mediaDetailsInfo.getId() + ") has no imgUrl");
+                }
                 ImageLoader.loadImage(context, mediaDetailsInfo.getImgUrl(), (ImageView) getView(pageHolder, R.id.imageView));
 
             }
@@ -165,20 +176,42 @@
             System.out.println("展示POSITION:" + currentPosition);
             // The container is tagged with the item whose ad it holds: a holder keeps its ad on
             // later binds of that item, and loads one when it is new, recycled from another page or
-            // the list was replaced. The map keeps the last loader per position and never removes
-            // entries.
+            // the list was replaced. The map keeps the last loader per position; an entry is only
+            // removed when loading for that position fails.
             if (getView(pageHolder, R.id.frameLayout).getTag() != mediaDetailsInfo) {
-                DrawAdHelper drawAdUtils = new DrawAdHelper(context);
-                drawAdUtils.setAutoPlay(true);
-                drawAdUtils.load((FrameLayout) getView(pageHolder, R.id.frameLayout), mediaDetailsInfo.getmAdId());
-                drawAdUtilsHashMap.put(position, drawAdUtils);
-                getView(pageHolder, R.id.frameLayout).setTag(mediaDetailsInfo);
-            }
-
-        }
-        // A new feed-ad helper is created on every bind, for both content and ad pages.
-        FeedAdHelper feedAdHelper = new FeedAdHelper(context);
-        feedAdHelper.showFeedAd((FrameLayout) getView(pageHolder, R.id.frameLayoutTop), "YOUR_FEED_AD_CODE_ID");
+                FrameLayout adContainer = (FrameLayout) getView(pageHolder, R.id.frameLayout);
+                try {
+                    DrawAdHelper drawAdUtils = new DrawAdHelper(context);
+                    drawAdUtils.setAutoPlay(true);
+                    drawAdUtils.load(adContainer, mediaDetailsInfo.getmAdId());
+                    drawAdUtilsHashMap.put(position, drawAdUtils);
+                    adContainer.setTag(mediaDetailsInfo);
+                } catch (RuntimeException e) {
+                    // A failing ad must not take the pager down. The container is cleared so a
+                    // recycled holder does not keep showing another page's ad, and it stays untagged
+                    // and out of the map so the next bind or setCurrentPosition tries again.
+                    Log.e(TAG, "Draw ad for page " + position + " (ad id " + mediaDetailsInfo.getmAdId() + ") failed to load", e);
+                    adContainer.removeAllViews();
+                    adContainer.setTag(null);
+                    drawAdUtilsHashMap.remove(position);
+                }
+            }
+
+        }
+        // A new feed-ad helper is created on every bind, for both content and ad pages. The feed ad
+        // is optional: a layout without the top frame, or a helper that throws, is logged and the
+        // page itself stays bound.
+        View feedAdContainer = pageHolder.view.findViewById(R.id.frameLayoutTop);
+        if (feedAdContainer instanceof FrameLayout) {
+            try {
+                FeedAdHelper feedAdHelper = new FeedAdHelper(context);
+                feedAdHelper.showFeedAd((FrameLayout) feedAdContainer, "YOUR_FEED_AD_CODE_ID");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Feed ad for page " + position + " failed to show", e);
+            }
+        } else {
+            Log.w(TAG, "No frameLayoutTop FrameLayout in the page layout, feed ad skipped for page " + position);
+        }
     }
 
     @NonNull
@@ -197,7 +230,23 @@
      * Looks the view up again on each call; ViewHolder keeps no references to child views.
      */
     private View getView(ViewHolder viewHolder, int id) {
-        return viewHolder.view.findViewById(id);
+        View view = viewHolder.view.findViewById(id);
+        if (view == null) {
+            // A missing content view is a layout mistake; name it instead of failing later with a
+            // bare NullPointerException at the first use.
+            throw new IllegalStateException("View " + describeId(id) + " is missing from "
+                    + (type == 0 ? "item_video_page" : "item_home_image_page")
+                    + " (page " + viewHolder.getLayoutPosition() + ")");
+        }
+        return view;
+    }
+
+    private String describeId(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void setText(ViewHolder viewHolder, int id, String text) {
@@ -214,7 +263,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The position was captured at bind time; after the list is replaced by a shorter
+                // one it may point past the end of getData() until the page is rebound.
+                if (position < 0 || position >= mediaDetailsInfos.size()) {
+                    Log.w(TAG, "Ignoring click on " + describeId(id) + ": bound position " + position
+                            + " is outside the " + mediaDetailsInfos.size() + " items now held");
+                    return;
+                }
                 if (clickListener != null) {
                     clickListener.onItemChildClick(v, position);
                 }
@@ -230,12 +285,20 @@
     /**
      * With no draw-ad loader stored for the position (a content page, or an ad page not bound
      * yet), the page is rebound. For example, setCurrentPosition(3) on a video item finds no
-     * entry, so onBindViewHolder runs with position == currentPosition and calls startVideo. An ad
-     * page that already has a loader is not rebound, and the page that was current before is not
-     * rebound here.
+     * entry, so onBindViewHolder runs with position == currentPosition and calls startVideo when the
+     * item has a movUrl. An ad page that already has a loader is not rebound, and the page that was
+     * current before is not rebound here. A position outside the list is stored but nothing is
+     * rebound; any value but -1 is logged as a warning.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        if (currentPosition < 0 || currentPosition >= mediaDetailsInfos.size()) {
+            if (currentPosition != -1) {
+                Log.w(TAG, "setCurrentPosition(" + currentPosition + ") is outside the "
+                        + mediaDetailsInfos.size() + " items held; nothing is rebound");
+            }
+            return;
+        }
         DrawAdHelper drawAdUtils = drawAdUtilsHashMap.get(currentPosition);
         if (drawAdUtils == null) {
             notifyItemChanged(currentPosition);
